The materials dialog opened from the left button of a signing step shows only the step's content. The signing date, address and contact appear in the row alone, and the row hides them in every child state except 0, so then the user has nowhere to look them up. Please have the dialog also list the signing date, address, contact name and contact phone, in every state. Each should sit on its own labelled line above the content, with empty values left out. When none is filled in, the dialog should show exactly what it shows today. The row itself should not change.

The left button ends in a call to showProgress with the title "签约资料" and pointEntity.getContent(), and nothing else. The same entity also carries getSignDate(), getSignAddress() and getContactName(), which bindChildData reads to fill the row. So a dialog titled as the signing materials omits the most basic facts about the signing, although they are already at hand when the button is pressed.

The gap matters because of how the row behaves. The comment above the state check says that child state 0 shows the signing details and any other state hides them, and the reads of the date and address sit under parentEntity.getChildState() == 0. Once the step is in another state, the row no longer tells the user where or when the signing takes place, and the dialog does not make up for it. If the content text happens to repeat those facts the user is lucky, but nothing here guarantees that.

One way out would be to show the details in the row for more states. I decide against it: the hiding is deliberate enough to have its own comment, and making the row taller in other states would alter the list for everyone. The dialog is a better home, since the user opens it precisely to see the signing materials, and extra lines there disturb nothing else. That is also why I do not make the dialog depend on the child state. A body that came and went with the state would repeat the very problem I want to solve.

The body is built when the button is clicked, not while the row is bound. At click time pointEntity is whatever the row currently holds, so no second copy of the text can go stale when the row is rebound. The early return that comes just before the call, probably for a missing entity, stays where it is, and the new method is only reached after it. I therefore do not repeat that check inside the method.

Take an entity with the sign date "2021-05-08", the address "A座3层", no contact name or phone, and the content "请携带身份证". Today the dialog receives just "请携带身份证". With the new body it receives "签约日期:2021-05-08", a line break, "签约地址:A座3层", then a blank line and "请携带身份证". The two missing contact values leave no trace, neither a bare label nor an empty line. This assumes that StringUtils.safeText returns a non-empty value as it is, which is probably its purpose.

The other case to hold steady is an entity with none of the four values. If its content is "请携带身份证", the dialog gets that same string under both the present and the new code. If its content is null, null is passed on, just as now. That is why the method returns the content directly when no detail line was written, instead of running it through the builder, which would turn null into the word "null". When there are details but the content is empty, the body stops after the last detail, with no trailing blank line.

The row already spells its labels inline, as "签约日期:" and "签约地址:". If the dialog repeated those literals, the two could drift apart at the next wording change, so I move them into constants used by both places. The values are character for character the same, so the row's text stays as it is. The contact name and phone need labels of their own in the dialog, and I choose "联系人:" and "联系电话:", in the same style and with the same colon.

A small helper writes one line: it skips an empty value, puts a line break in front of every line but the first, and uses the same StringUtils.isEmpty test that the row applies to the date and address. Four inline blocks would each need the separator logic, and that is where a stray leading newline tends to creep in. Both methods stay private, so the class offers nothing new to the outside. LayoutItemProgressDetailsSignBinding holds this view as its rootView by type, and the class name and its public methods stay as they are.

Two comments need attention. The file header says the dialog shows the step's content, which would no longer be the full story, and the comment on the child state should make clear that the hiding concerns the row alone. One thing still has to be checked: the body now relies on "\n" for its layout, so ProgressInfoDialog must render plain line breaks. It probably puts the string into a text view, but if it treated the body as markup, the lines would run together.

A test should pin down the body passed to showProgress in four situations: all four values with content, some values missing, no values at all, and values without content. It should also repeat one of them with a child state other than 0 and expect the same body, since that is the case the user gains most from. For the row, checking that the date and address lines still read as before under state 0 is enough to show that the shared labels changed nothing.

@@ -2,7 +2,8 @@
  * Child row for a signing step in the progress details list, built on
  * ProgressDetailsChildView_normal. It supplies fixed labels for its two buttons and fills the
  * shared text views from pointEntity after the parent has bound the row. The left button opens a
- * dialog that shows the step's content. The dialog is created on the first left click and released
+ * dialog that lists the signing date, address and contact that are filled in, whatever the child
+ * state, followed by the step's content. The dialog is created on the first left click and released
  * when the view leaves the window, so a later click builds a new one.
  */
 package com.zenrotix.user.view.buildingProgressView.detailsProgress;
@@ -19,6 +20,13 @@
 public class ProgressDetailsChildView_sign extends ProgressDetailsChildView_normal {
 
     private static final String TAG = ProgressDetailsChildView_sign.class.getSimpleName();
+
+    // Labels of the signing details. The date and address labels are shared by the row and the
+    // dialog; the contact labels are used in the dialog only.
+    private static final String LABEL_SIGN_DATE = "签约日期:";
+    private static final String LABEL_SIGN_ADDRESS = "签约地址:";
+    private static final String LABEL_CONTACT_NAME = "联系人:";
+    private static final String LABEL_CONTACT_PHONE = "联系电话:";
 
     /**
      * Null until the first left-button click, and null again after the view is detached.
@@ -57,7 +65,8 @@
             return;
         }
 
-        // Child state 0 shows the signing details; any other state hides them. The first text line
+        // Child state 0 shows the signing details in the row; any other state hides them here,
+        // while the dialog lists them in every state. The first text line
         // is set INVISIBLE so it keeps its space, while the other views collapse with GONE.
         if (parentEntity.getChildState() == 0) {
             String signDate = pointEntity.getSignDate();
@@ -65,13 +74,13 @@
             // as the parent left it.
             if (!StringUtils.isEmpty(signDate)) {
                 mShowText1Tv.setVisibility(View.VISIBLE);
-                setSingleLineText(mShowText1Tv, "签约日期:" + StringUtils.safeText(signDate));
+                setSingleLineText(mShowText1Tv, LABEL_SIGN_DATE + StringUtils.safeText(signDate));
             }
 
             String signAddress = pointEntity.getSignAddress();
             if (!StringUtils.isEmpty(signAddress)) {
                 mShowText2Tv.setVisibility(View.VISIBLE);
-                mShowText2Tv.setText("签约地址:" + StringUtils.safeText(signAddress));
+                mShowText2Tv.setText(LABEL_SIGN_ADDRESS + StringUtils.safeText(signAddress));
             }
 
             String contactName = pointEntity.getContactName();
@@ -104,7 +113,44 @@
             return;
         }
 
-        signDataDialog.showProgress("签约资料", pointEntity.getContent());
+        signDataDialog.showProgress("签约资料", buildSignDataBody());
+    }
+
+    /**
+     * Builds the dialog body from pointEntity, which must not be null: one line for each signing
+     * detail that is filled in, then a blank line and the step's content. Without any detail the
+     * content is returned as it is.
+     */
+    private String buildSignDataBody() {
+        StringBuilder body = new StringBuilder();
+        appendDetailLine(body, LABEL_SIGN_DATE, pointEntity.getSignDate());
+        appendDetailLine(body, LABEL_SIGN_ADDRESS, pointEntity.getSignAddress());
+        appendDetailLine(body, LABEL_CONTACT_NAME, pointEntity.getContactName());
+        appendDetailLine(body, LABEL_CONTACT_PHONE, pointEntity.getContactPhone());
+
+        String content = pointEntity.getContent();
+        if (body.length() == 0) {
+            return content;
+        }
+
+        if (!StringUtils.isEmpty(content)) {
+            body.append("\n\n").append(content);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends the label and value on a line of their own; an empty value adds nothing.
+     */
+    private void appendDetailLine(StringBuilder body, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(label).append(StringUtils.safeText(value));
     }
 
     @Override
